Leaving the history detail screen silently throws away edits. A user can change the title, text or remark, press back or the action bar's up arrow, and everything typed is lost with no warning. The screen also opens with all three fields already editable while the menu still offers "edit", so the modes do not agree. A screen rotation can reset the collection icon and the edit/save mode.

The screen should open read-only. Leaving with unsaved edits should ask whether to save, discard or keep editing. A rotation should keep the screen's state.

Right now onCreate reads the HistoryWord from the intent and calls initData, then setEnable(true). That last call makes title, text and remark editable before the user has asked for anything. The options menu is inflated from result_menu, and the edit item starts with whatever title the XML gives it, which is the edit text. So the first tap on "edit" only switches the title to the save text and pops the keyboard on fields the user could already type into. Read and edit mode do not match from the very first frame.

The mode itself is not held in a field. The edit case asks the menu item for its current title and compares it with getString(R.string.menu_save_text). It only works while the menu title survives, and a recreated activity inflates the menu afresh with the edit title. Comparing display strings to decide behaviour is fragile in any case. I want a plain isEditing boolean to be the single source of truth. One small method, setEditing, will set it, toggle the three fields through the existing setEnable, and set the edit item's title when the menu exists.

The bigger gap is leaving the screen. The home case calls this.finish() directly. The back key is not overridden, so it finishes too. Neither path looks at what is in the fields. If someone rewrites the recognized text and taps up, the work is gone, and the only save path is the menu item. I'll send both exits through one confirmLeave method. With nothing unsaved it finishes at once, just like today. Otherwise it shows an AlertDialog with save, discard and keep editing. Save calls the same save routine and finishes only if the save succeeded. Discard finishes. The neutral button just dismisses, so the user stays in edit mode. The dialog texts are Chinese literals, the same way the file already writes its toasts.

To know whether something is unsaved I need a baseline. I could compare against the getters on data. But I can't be sure updateWords writes the new values back into that object. It probably does, but if it only writes to the database, a second round of editing would compare against stale values. So I'll keep my own snapshot of the last saved values: savedTitle, savedResult and savedRemark. initData fills them from the record and a successful save refreshes them. Title and text are stored trimmed and the remark raw, exactly as the save passes them to updateWords. That way a change that trims away to nothing is not counted as a change. A small null-safe textOf helper covers getters that return null. The getters probably return String, since their results already go straight into setText. hasUnsavedChanges returns false outside edit mode. Read-only fields cannot change, so there is nothing to lose there.

Two examples. Say the stored title is "发票" and the user, in edit mode, types "发票 2024 " and presses back. Today the activity finishes and the edit is lost. With the new code, "发票 2024 " trims to "发票 2024", which differs from the snapshot "发票", so the dialog appears. Now say the user only adds a trailing space, "发票 ". That trims to "发票", equal to the snapshot, and the screen closes without asking. A save would have written the same trimmed value anyway.

The save logic moves out of the switch into saveEdits. The arguments to updateWords stay as they are: trimmed title, trimmed text, the record's own time from data.getTime(), and the untrimmed remark. On success the snapshot updates, setEditing(false) puts the title back to the edit text and disables the fields, and the same "保存成功" toast shows. On failure nothing changes and the method returns false. The dialog's save button relies on that false to keep the screen open. The edit case shrinks to one rule: if isEditing, save; otherwise call setEditing(true) and show the keyboard on et_result, as before.

For the start state, onCreate will call setEnable(isEditing) instead of setEnable(true). A fresh screen therefore opens read-only, matching the menu's initial edit title. This is the one deliberate behaviour change a user will notice. Typing now needs a tap on edit first, which is what the menu already implied. onCreateOptionsMenu will also set the edit item's title from isEditing, so a menu built after a recreation shows save when the user was mid-edit.

Now rotation. The EditTexts have ids, so their typed text probably comes back through the view hierarchy restore after onCreate. That means in-progress text is not the issue. What is lost is everything the activity holds itself. isEditing would reset. isCollection would be recomputed in initData from the record in the intent extra. That record may still carry the old collection value after a toggle, unless collectionWords updates the object in place, which is not certain. The snapshot would be rebuilt from that same possibly stale record, and the dialog would then misjudge changes. So I'll override onSaveInstanceState and store the HistoryWord, which is already Serializable since it travels in the intent, plus isCollection, isEditing and the three snapshot strings. I'll call super first so the views still save their text.

In onCreate, a non-null savedInstanceState supplies the record in place of the intent extra. initData then runs as usual to fill the views and the time label and load the image with Glide. After that the saved collection flag, snapshot and edit mode override what initData derived. Both Bundle.getBoolean and Bundle.getString take defaults, so a partially filled bundle falls back to the values initData just set. A fresh start still reads the extra, so the caller that launches this screen with an intent carrying "historyword" keeps working unchanged. The comment about getExtras() needing to be non-null now applies only to that fresh-start branch, and I'll reword it.

A null record still works as before: initData returns early and the snapshot stays at its initial empty strings. The fields are empty too, so nothing counts as unsaved and leaving just finishes. The save path with a null record would fail on data.getTime(), but that is no different from today, and I'm not changing it here.

The back override simply calls confirmLeave. When nothing is unsaved that ends in finish(), which is what the default back handling does for this activity anyway. The home case keeps its break and the method still returns super.onOptionsItemSelected(item), so the surrounding flow is untouched. Copy and share read the current field text as before and do not care about the mode.

Several comments become false and need rewording. The class header says the edit item's title holds the mode, and it needs to name isEditing and the leave check instead. The onCreateOptionsMenu comment should say it relies on both isCollection and isEditing being settled in onCreate. The trimming note moves along with the save logic into saveEdits.

A test should pin down a few things. A freshly started screen has all three fields disabled and the edit title showing. Tapping edit enables them and shows the save title. Pressing back in edit mode after changing the remark shows the dialog, while pressing back without changes finishes directly. Choosing save when updateWords fails keeps the activity open and still in edit mode. Recreating the activity after toggling collection and entering edit mode restores the collected icon, the save title and the enabled fields.

@@ -1,15 +1,17 @@
 /*
  * Shows one saved HistoryWord taken from the launching intent's "historyword" extra: its image,
  * title, recognized text, remark and time. The user can mark or unmark it as collected, edit and
- * save its fields, and copy or share its text. initData fills the views and isCollection.
- * onCreateOptionsMenu uses isCollection to pick the collection icon and keeps the Menu so
- * onOptionsItemSelected can later change icons and the edit item's title. That title also holds
- * the mode: while it shows the save text, the next tap writes the fields through
- * HistoryWordHelp.updateWords.
+ * save its fields, and copy or share its text. initData fills the views, isCollection and the
+ * snapshot of the last saved texts. The screen opens read-only; isEditing holds the mode and the
+ * edit item's title follows it, so while editing the next tap writes the fields through
+ * HistoryWordHelp.updateWords. Back and up ask before throwing away unsaved edits, and the
+ * record, both modes and the snapshot survive a recreation.
  */
 package com.obsanix.phone.tools.bdocr.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -66,6 +68,26 @@
      */
     public boolean isCollection=false;
 
+    /**
+     * True while the text fields are open for editing; the edit item then shows the save text.
+     */
+    private boolean isEditing=false;
+
+    /**
+     * The texts as last saved, trimmed the same way a save trims them; unsaved edits are
+     * measured against these.
+     */
+    private String savedTitle="";
+    private String savedResult="";
+    private String savedRemark="";
+
+    private static final String STATE_DATA="state_data";
+    private static final String STATE_COLLECTION="state_collection";
+    private static final String STATE_EDITING="state_editing";
+    private static final String STATE_TITLE="state_title";
+    private static final String STATE_RESULT="state_result";
+    private static final String STATE_REMARK="state_remark";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +96,25 @@
         setContentView(R.layout.act_histroy_info);
         ButterKnife.bind(this);
         App.initActionBar(this,getString(R.string.history_info_titile));
-        // getExtras() must not be null, so this screen needs an intent carrying the "historyword"
-        // Serializable.
-        data = (HistoryWord) this.getIntent().getExtras().getSerializable("historyword");
+        if(savedInstanceState!=null){
+            // A recreated screen takes the record from the saved state; the fields' in-progress
+            // text is restored by the views themselves.
+            data = (HistoryWord) savedInstanceState.getSerializable(STATE_DATA);
+        }else{
+            // getExtras() must not be null, so a fresh screen needs an intent carrying the
+            // "historyword" Serializable.
+            data = (HistoryWord) this.getIntent().getExtras().getSerializable("historyword");
+        }
         initData();
-        setEnable(true);
+        if(savedInstanceState!=null){
+            isCollection=savedInstanceState.getBoolean(STATE_COLLECTION,isCollection);
+            isEditing=savedInstanceState.getBoolean(STATE_EDITING,false);
+            savedTitle=savedInstanceState.getString(STATE_TITLE,savedTitle);
+            savedResult=savedInstanceState.getString(STATE_RESULT,savedResult);
+            savedRemark=savedInstanceState.getString(STATE_REMARK,savedRemark);
+        }
+        // A fresh screen opens read-only, matching the edit item's initial title.
+        setEnable(isEditing);
 
     }
 
@@ -99,6 +135,9 @@
         et_result.setText(data.getWord());
         et_remark.setText(data.getRemark());
         tv_time.setText(data.getTime());
+        savedTitle=textOf(data.getName()).trim();
+        savedResult=textOf(data.getWord()).trim();
+        savedRemark=textOf(data.getRemark());
         String url=data.getCropperImage();
 
         // Glide loads the cropped image from the stored location without blocking onCreate.
@@ -120,13 +159,87 @@
         et_remark.setEnabled(enable);
     }
 
+    /**
+     * Switches between reading and editing: the fields' enabled state and the edit item's title
+     * always follow isEditing.
+     */
+    private void setEditing(boolean editing){
+        isEditing=editing;
+        setEnable(editing);
+        if(menu!=null){
+            menu.findItem(R.id.edit).setTitle(editing?R.string.menu_save_text:R.string.menu_edit_text);
+        }
+    }
+
+    /**
+     * Compares the fields with the last saved texts, trimming title and text the same way a save
+     * does. Read-only fields cannot hold unsaved edits.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!isEditing){
+            return false;
+        }
+        return !et_title.getText().toString().trim().equals(savedTitle)
+                ||!et_result.getText().toString().trim().equals(savedResult)
+                ||!et_remark.getText().toString().equals(savedRemark);
+    }
+
+    private boolean saveEdits(){
+        // Title and text are trimmed but the remark is not, and the record's stored time is kept.
+        String title=et_title.getText().toString().trim();
+        String result=et_result.getText().toString().trim();
+        String remark=et_remark.getText().toString();
+        boolean saved=HistoryWordHelp.updateWords(this,data,title,result,data.getTime(),remark);
+        if(saved){
+            savedTitle=title;
+            savedResult=result;
+            savedRemark=remark;
+            setEditing(false);
+            Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
+        }
+        return saved;
+    }
+
+    /**
+     * Finishes at once unless there are unsaved edits; then asks whether to save, discard or keep
+     * editing. A failed save keeps the screen open.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(saveEdits()){
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private static String textOf(String value){
+        return value==null?"":value;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
             case android.R.id.home:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.collection:
                 // Icon, flag and toast change only when the update reports one changed row; a
@@ -146,22 +259,12 @@
                 }
                 break;
             case R.id.edit:
-                CharSequence editTitle=menu.findItem(R.id.edit).getTitle();
-                // The item's current title decides the action: showing the save text means save
-                // now, anything else means enter edit mode.
-                if(editTitle.equals(getString(R.string.menu_save_text))){
-                    // Title and text are trimmed but the remark is not, and the record's stored
-                    // time is kept.
-                    boolean saved=HistoryWordHelp.updateWords(this,data,et_title.getText().toString().trim(),et_result.getText().toString().trim(),data.getTime(),et_remark.getText().toString());
-                    if(saved){
-
-                        menu.findItem(R.id.edit).setTitle(R.string.menu_edit_text);
-                        setEnable(false);
-                        Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
-                    }
+                // isEditing decides the action: while editing the tap saves, otherwise it opens
+                // the fields for editing.
+                if(isEditing){
+                    saveEdits();
                 }else{
-                    menu.findItem(R.id.edit).setTitle(R.string.menu_save_text);
-                    setEnable(true);
+                    setEditing(true);
                     HistoryWordHelp.showKeyboard(et_result,this);
                 }
 
@@ -176,14 +279,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.result_menu, menu);
         this.menu=menu;
-        // Relies on initData, run from onCreate, having already set isCollection.
+        // Relies on onCreate having already settled isCollection and isEditing, from initData or
+        // from the saved state.
         if(isCollection){
             menu.findItem(R.id.collection).setIcon(R.mipmap.menu_collectioned);
         }else{
             menu.findItem(R.id.collection).setIcon(R.mipmap.menu_no_collection);
         }
+        menu.findItem(R.id.edit).setTitle(isEditing?R.string.menu_save_text:R.string.menu_edit_text);
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super stores the fields' in-progress text; the record and the modes are kept here.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA,data);
+        outState.putBoolean(STATE_COLLECTION,isCollection);
+        outState.putBoolean(STATE_EDITING,isEditing);
+        outState.putString(STATE_TITLE,savedTitle);
+        outState.putString(STATE_RESULT,savedResult);
+        outState.putString(STATE_REMARK,savedRemark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the action bar's up button.
+        confirmLeave();
     }
 
     @OnClick({R.id.tv_copy, R.id.tv_share})
